The start command prints each screen's texts to the console and leaves a separate picture per screen in target/screens/. To review a run, someone has to match the pictures with the console output and work out their order. We want one page next to the pictures that shows every screen in order, with its picture and texts, even when a run stops partway.

Today `show` splits what it knows about a screen. The texts go to the console as one line, joined with " | ", and the picture goes to target/screens/ under the activity's simple name. Nothing on disk ties the two together or records the order. With the pictures sorted by name, a LoginActivity.png comes before a SplashScreenActivity.png, although the splash screen is where the app starts. Once the console output is gone, so are the texts and the sequence.

The natural place to fix this is `show` itself, since it is the one point where the name, the texts and the finished picture are all at hand. I keep the joined texts in a local value, print it exactly as before, and pass it on with the picture's file once that is written. Prefixing the picture names with a number would show the order too, but it would rename files that people may already open by name, and it would still leave the texts out. So the picture names stay as they are, and the order goes into a numbered heading on the page.

I rewrite the page after every screen and not once at the end of the run. This command waits on a login and on data, so it can fail in the middle, and that is exactly when an overview helps most. The cost is a few tiny extra writes. The first screen also replaces whatever page an earlier run left, so old sections never mix with new ones. Old pictures may still lie in the folder, but the page only refers to those of the current run.

The texts come from the app's views, so they have to be escaped before they go into HTML. `TextUtils.htmlEncode` does that and comes with the platform the file already uses. Take a second screen called LoginActivity with the texts "Room & Password" and "Login". Now the console gets "== LoginActivity: Room & Password | Login" and the folder gets LoginActivity.png. Afterwards both are the same, and the page also has the heading "2. LoginActivity", the picture, and a paragraph holding "Room &amp; Password | Login". A screen with only blank texts gives an empty paragraph under its picture, which is fair. The page declares UTF-8, which is also what `writeText` uses by default, so accented or non-Latin texts come out right.

One limit remains: showing the same activity class twice overwrites its picture, as it does already, so both sections would then display the later one. The start run goes through different screens, so I leave that alone. The class comment tells people where the output goes, so it has to mention the page as well. If a check is wanted later, it should pin down that the sections follow the order of the `show` calls and that an ampersand in a text arrives escaped.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.widget.EditText
 import com.jaltalin.linkus.demo.activities.SplashScreenActivity
 import org.junit.Test
@@ -17,7 +18,8 @@
 /**
  * The README's start command: the app as a guest starts it on a 1024x600 landscape tablet, against
  * the backend stand-in. It follows the splash screen, then logs room 101 in. Each screen's texts
- * are printed and its picture is written to target/screens/.
+ * are printed and its picture is written to target/screens/. The index.html there shows all screens
+ * of the run in order, each with its picture and texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -52,12 +54,33 @@
         idle()
         val root = activity.window.decorView
         val name = activity.javaClass.simpleName
-        println("== $name: " + texts(root).filter { it.isNotBlank() }.joinToString(" | "))
+        val shown = texts(root).filter { it.isNotBlank() }.joinToString(" | ")
+        println("== $name: $shown")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: ${png.absolutePath}")
+        addToOverview(png, shown)
         return activity
     }
+
+    /** The screens shown so far, in order, each as a section of the overview page. */
+    private val overview = mutableListOf<String>()
+
+    /** Rewrites the page after each screen, so that a run that stops halfway leaves one too. */
+    private fun addToOverview(png: File, shown: String) {
+        val title = "${overview.size + 1}. ${png.nameWithoutExtension}"
+        overview += listOf(
+            "<h2>$title</h2>",
+            "<p><img src=\"${png.name}\" alt=\"$title\"></p>",
+            "<p>${TextUtils.htmlEncode(shown)}</p>"
+        ).joinToString("\n")
+        val head = listOf(
+            "<!DOCTYPE html>",
+            "<meta charset=\"utf-8\">",
+            "<title>Screens</title>"
+        )
+        png.resolveSibling("index.html").writeText((head + overview).joinToString("\n"))
+    }
 }
